Panels with a standard header can supply an info panel for the right side of the top line, but it is asked for only once, while that line is being built. A screen whose info panel depends on what is selected or loaded therefore keeps the first version, and one that starts with none can never gain one without building the whole top line again.

Let a panel have the right side of its existing top line brought up to date at any time, including to or from nothing. The title, the layout, transparency and existing callers must stay as they are.

The top line is put together in createHeaderPanel. It asks UiUtil for a form builder with a header column, a growing gap and a third column, calls createInfoPanel once, puts a non-null result at column 3, runs the transparency pass over the whole panel and finally adds the header at column 1. The info panel lives only in a local variable and the finished panel is simply returned. After that, this class has no handle on either, so nothing here can replace what sits on the right.

That matters because createInfoPanel is the natural place for content that follows the state of the screen. RegisterPanel and AccountsPanel both override it, and MigCalendarPreviewPanel is an event subscriber that builds its header line with a null icon, so panels of this family do live through changes of state. A subclass can mutate the component it returned, but it cannot swap it for one of another shape, and if it returned null the first time there is nothing to mutate. Its remaining option is to call createHeaderPanel again and swap the whole line in its own layout, which also moves the shared header label into the new line.

I want to remember the line built last and the info panel on it, both private, and offer one public method, rebuildInfoPanel, that calls createInfoPanel again and exchanges the result in place. Reusing the existing factory method means subclasses keep a single description of their right side and need no second hook. A setter that takes a ready component would be an alternative, but then the overridden method and the last set value could disagree the next time the line is built.

I also consider a permanent holder panel in column 3 with the info panel inside it. It would make swapping easy, but it adds a level to the component tree that subclasses might notice through getParent, and an empty component where today there is none. The returned panel already carries the form layout, so I can remove and add children on it directly with the same cc.xy(3, 1) constraint. The component tree after the first build is then the same as now.

Transparency needs care. Today the recursive pass runs before the header is added, so the header label is not touched by it, and the comment says so. If a rebuild ran the pass over the whole line, it would reach the header as well and might change how the title paints. So the line gets its pass while it is still empty, and each info panel gets its own pass when it is placed. Child order is the other detail: the info panel goes in first today and the header second. On a rebuild the header is already there, so I insert the info panel at index 0, which gives the same order on the first build and on every later one.

Take a subclass whose createInfoPanel returns a label reading "3 items" at first and would return "4 items" after a change. With the present lines the label "3 items" is child 0 of the line and stays there, because nothing calls the method again. With the new lines a call to rebuildInfoPanel obtains the "4 items" label, removes the old one, makes the new one transparent and puts it in column 3 as child 0, with the header still child 1. If the method returns null the first time and a button later, the present line has only the header for good, while the new one gains the button. Going back to null leaves the header alone again.

A few cases have to be settled. If rebuildInfoPanel is called before any line exists, it does nothing, since createHeaderPanel will ask for the info panel anyway. If createHeaderPanel is called twice, the newer line becomes the one that is rebuilt; I clear the remembered info panel first so that the older line is not stripped of its own, as it is not today. In both methods createInfoPanel runs before the remembered line and info panel change, so an exception from it leaves the current info panel in place. Returning the same component again also works, because it is removed and then added back.

After a swap the line needs revalidate and repaint, otherwise the new component has no size and the old pixels may linger. Since this touches live Swing components, the comment on the method asks for the event dispatch thread. The comment on createInfoPanel has to change too: implementers should know that it can be called more than once and should answer for the current state.

A test should use a small subclass with a switchable info panel. It should check the child order and parent after the first build, then after swapping to another component, to null and back. It should also check that a replacement panel is not opaque, that the header's own opacity is the same before and after a rebuild, that an early call leaves no trace, and that a second line leaves the first one's info panel where it is.

@@ -12,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * An abstract class for constructing Panels in a standard way with headers etc. 
@@ -21,6 +22,12 @@
 
     protected CustomFontLabel header;
     protected CellConstraints cc = new CellConstraints();
+
+    /** The top line built last, or null while there is none. */
+    private JPanel headerRow;
+
+    /** The info panel on that top line, or null while its right side is empty. */
+    private JComponent infoPanel;
 
     public HeaderPanel(LayoutManager lm) {
         super(lm);
@@ -40,7 +47,9 @@
     public abstract Component createPanel();
 
     /**
-     * Create the info panel for the right side of the top line.
+     * Create the info panel for the right side of the top line. This is called when the top line is
+     * built and again by every {@link #rebuildInfoPanel()}, so the result should suit the state of
+     * the panel at that moment.
      * @return the info panel, or null for none
      */
     public JComponent createInfoPanel() {
@@ -49,6 +58,7 @@
 
     /**
      * Builds the top line with the header label on the left and the info panel on the right.
+     * The line built last is the one that {@link #rebuildInfoPanel()} works on.
      */
     public Component createHeaderPanel(ImageIcon headerIcon) {
         // Set the Header and Icon.
@@ -58,18 +68,53 @@
         // dlu between them. There is one row.
         PanelBuilder mainPanel = UiUtil.getFormBuilder("left:p,10dlu:grow(1.0),p", "fill:pref");
 
-        JComponent infoPanel = createInfoPanel();
+        JComponent newInfoPanel = createInfoPanel();
+
+        // Forget the info panel of an earlier top line, which keeps it.
+        headerRow = mainPanel.getPanel();
+        infoPanel = null;
+
+        // Ensure the panel is fully transparent. The info panel gets its own pass when placed.
+        JideSwingUtilities.setOpaqueRecursively(headerRow, false);
+        placeInfoPanel(newInfoPanel);
+
+        // The header is added last, after the transparency passes above.
+        mainPanel.add(header, cc.xy(1, 1));
+        return headerRow;
+    }
+
+    /**
+     * Asks for the info panel again and shows the result on the existing top line in place of the
+     * present one. Does nothing while no top line has been built. Call this on the event dispatch
+     * thread.
+     */
+    public void rebuildInfoPanel() {
+        if (headerRow == null) {
+            return;
+        }
+
+        placeInfoPanel(createInfoPanel());
+        headerRow.revalidate();
+        headerRow.repaint();
+    }
+
+    /**
+     * Replaces the info panel on the current top line.
+     * @param newInfoPanel the info panel to show, or null for none
+     */
+    private void placeInfoPanel(JComponent newInfoPanel) {
+        if (infoPanel != null) {
+            headerRow.remove(infoPanel);
+        }
+
+        infoPanel = newInfoPanel;
 
         if (infoPanel != null) {
-            mainPanel.add(infoPanel, cc.xy(3, 1));
+            // Only the info panel is made transparent here, the header is left as it is.
+            JideSwingUtilities.setOpaqueRecursively(infoPanel, false);
+            // Index 0 keeps the info panel ahead of the header in the child order.
+            headerRow.add(infoPanel, cc.xy(3, 1), 0);
         }
-
-        // Ensure the panel is fully transparent.
-        JideSwingUtilities.setOpaqueRecursively(mainPanel.getPanel(), false);
-
-        // The header is added last, after the transparency pass above.
-        mainPanel.add(header, cc.xy(1, 1));
-        return mainPanel.getPanel();
     }
 
     public String getHeaderText() {
